When a callback asks the live video screen to switch to a page that does not exist, the screen quietly shows the nearest page instead, so a wrong index looks like a normal jump and nothing records it. Such a request should leave the user on the current page and leave a warning giving the bad index and the valid range. Valid jumps and closing must work as today.

In getResult, a false isTrue hands position straight to mViewPager.setCurrentItem, and a true one calls finish. The number is never checked. ViewPager does not complain about a bad index either: it pulls a negative one up to 0 and one past the end down to the last page. A caller that miscounts therefore gets a page change that looks deliberate, and whoever investigates has nothing in the log to start from.

Take a pager holding two pages with page 0 on display. Today getResult(5, false) moves the user to page 1, exactly as getResult(1, false) would, and getResult(-1, false) from page 1 takes them to page 0. With the check in place, getResult(5, false) keeps page 0 and logs "Ignoring jump to page 5: valid pages are 0 to 1, staying on page 0". getResult(1, false) still reaches setCurrentItem with 1, and getResult(-1, false) from page 1 stays there and logs the same kind of message with -1.

I considered throwing IllegalArgumentException, which would be the loudest answer. But this method is a callback that probably runs in response to a tap, so throwing would turn a harmless miscount into a crash for the user. A toast is no better, because the person holding the phone can do nothing about a wrong index. A warning through Log.w reaches the developer who can fix the caller, and staying put is more honest than landing on a page nobody asked for. I take the upper bound from the pager's own adapter, since that is the count ViewPager limits against; a fixed number would go stale as soon as a page is added. This relies on the adapter being set before any callback arrives, which is probably so because the screen is set up on creation, but it is worth confirming.

The check must apply only when isTrue is false. On the closing path position has no meaning, and a caller may well pass -1 or anything else there, so getResult(-1, true) must go on finishing the activity without a warning. The one behaviour a caller can notice is that an out-of-range jump no longer ends on the first or last page. I still have to check that no implementor of the callback leans on that, for instance by sending a large number to mean the last page. The screens that open LiveVideoActivity do so with a plain Intent, so they are unaffected.

A test should pin the edges: index 0 and the last index switch pages and log nothing, while -1 and an index equal to the page count leave the current page alone and log one warning containing the rejected index and the valid range. One more case should call getResult with a bad index and isTrue set to true, and assert that the activity is finishing and that no warning was written.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.bralabex.gksq.base.BaseActivity;
 import com.bralabex.gksq.callback.ZlfxCall;
@@ -108,12 +109,28 @@
 
 	@Override
 	public void getResult(int position, boolean isTrue) {
-		// isTrue false jumps to the given page; true closes the activity.
+		// isTrue true closes the activity whatever the position; false jumps to the given page,
+		// or stays on the current one if there is no such page.
 		if(!isTrue){
-			mViewPager.setCurrentItem(position);
+			showPage(position);
 		}else{
 			finish();
 		}
+	}
+
+	/**
+	 * Switches to the given page. ViewPager would silently move an index out of range to the
+	 * first or last page, so such an index is reported and ignored here instead.
+	 */
+	private void showPage(int position) {
+		int pageCount=mViewPager.getAdapter().getCount();
+		if(position<0||position>=pageCount){
+			Log.w("LiveVideoActivity", "Ignoring jump to page "+position
+					+": valid pages are 0 to "+(pageCount-1)
+					+", staying on page "+mViewPager.getCurrentItem());
+			return;
+		}
+		mViewPager.setCurrentItem(position);
 	}
 
 	@Override
